The test shows that stored mediation events survive one restart and are then sent. It does not cover a second process start while the server is still unreachable. Loading stored events again in that state must neither drop nor duplicate them. A case should show that events kept across two such restarts all reach the server exactly once when it becomes reachable.

The only test now follows a single path. Events are stored while api_host points at a closed local port. One fresh instance is built with startProcess, and that instance sends everything once api_host points at the test server. Between the failed sends and the successful ones there is exactly one reload from the ab_mediation_evs preferences. Nothing checks what happens when a new instance loads the stored events and still cannot send them. That is the likely real-world case: an app started several times offline. A bug there could lose the stored entries or keep them twice, for example by writing loaded events back under new keys. Today no assertion would catch either.

I want a second test method that restarts twice while the server is down. The first process finishes 5 interstitials with a NO_FILL result, and all 5 stay stored because every send is refused. The second process is still pointed at the dead port. After it settles, the store must still hold exactly 5 entries, and eventBatches must still be empty. The third process then points at the server. It finishes one more interstitial to trigger sending, then waits until the store is empty and sending is false. I sum the sizes of all received batches instead of asserting a batch layout. The existing test already pins 32, 7 and 1. Here I only care that the count is 6: the 5 old events plus the new one, each sent once. With 5 events loaded twice, a lost entry would give fewer than 6 and a duplicate would give more.

Both tests need a URL on which nothing listens. The first test builds it inline by binding a ServerSocket on port 0 and closing it. Copying those lines into the new test would duplicate the trick and its comment. Instead I move them into a small static helper that returns the URL, and both tests call it before setHost. The first test's checks stay exactly as they are. Only how it gets the URL changes, and the header comment about the closed local port stays true.

Some details matter. The new test must assign server itself, because the @After method calls server.stop(). It also has to call AppContext.init again, since each Robolectric test starts with a fresh application and fresh preferences. Waiting on the second instance's sending flag is safe even if that instance never tries to send, because the wait passes at once when the flag is false. I trigger the final send with an interstitial given a final result. In the first test that is what drives send attempts while the server is down, so it should drive a real send here as well.

Say the second restart rewrote each stored event under a new key. The store would then hold 10 entries, the size assertion after the second start would fail, and the server would later count 11 events instead of 6. If loading went right but the old keys were never cleared after a successful send, the final wait for an empty store would not complete.

@@ -52,11 +52,7 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         SharedPreferences stored = AppContext.get().getSharedPreferences("ab_mediation_evs", 0);
         server = new AdServerStandIn();
-        // Binding a socket and then closing it yields a port that nothing listens on, so every
-        // send is refused.
-        ServerSocket down = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        down.close();
-        setHost("http://127.0.0.1:" + down.getLocalPort());
+        setHost(unreachableUrl());
         ByteString result = ByteString.copyFromUtf8("network reply");
 
         MediationEvents events = startProcess();
@@ -113,6 +109,50 @@
                 > server.eventBatches.get(3).get(0).toByteArray().length);
     }
 
+    @Test
+    public void storedEventsSurviveRepeatedRestartsWhileTheServerIsDown() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        SharedPreferences stored = AppContext.get().getSharedPreferences("ab_mediation_evs", 0);
+        server = new AdServerStandIn();
+        setHost(unreachableUrl());
+        ByteString result = ByteString.copyFromUtf8("network reply");
+
+        MediationEvents events = startProcess();
+        for (int i = 0; i < 5; i++) {
+            events.setFinalResult(events.createEvent(AdId.DEFAULT, AdType.Kind.INTERSTITIAL), result,
+                    Outcome.NO_FILL);
+        }
+        Wait.until(() -> !(Boolean) Wait.field(events, "sending"));
+        assertEquals(5, stored.getAll().size());
+
+        // A second process that still cannot reach the server neither drops nor duplicates them.
+        MediationEvents second = startProcess();
+        Wait.until(() -> !(Boolean) Wait.field(second, "sending"));
+        assertEquals(5, stored.getAll().size());
+        assertTrue(server.eventBatches.isEmpty());
+
+        // Once the server is reachable, the 5 kept events and one new one each arrive once.
+        setHost(server.url());
+        MediationEvents third = startProcess();
+        third.setFinalResult(third.createEvent(AdId.DEFAULT, AdType.Kind.INTERSTITIAL), result,
+                Outcome.NO_FILL);
+        Wait.until(() -> stored.getAll().isEmpty() && !(Boolean) Wait.field(third, "sending"));
+        int sent = 0;
+        for (List<AdEvent> batch : server.eventBatches) {
+            sent += batch.size();
+        }
+        assertEquals(6, sent);
+    }
+
+    /** A URL on the local host where every send is refused. */
+    private static String unreachableUrl() throws Exception {
+        // Binding a socket and then closing it yields a port that nothing listens on, so every
+        // send is refused.
+        ServerSocket down = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        down.close();
+        return "http://127.0.0.1:" + down.getLocalPort();
+    }
+
     /**
      * Writes the api_host setting, which decides where MediationEvents sends its batches.
      */
